The dismiss and clearError branches of DialogActionLambda each carry their own copy of the steps that reuse or rebuild the bound SuspendAction. The copies differ only in the member name, its descriptor and the last constructor argument, and only the dismiss copy explains the rule. A change to the reuse condition has to be made twice, and a missed one would leave the two dialogs behaving differently. Please have that rule stated and explained once, so each branch shows only what is particular to it. Nothing a caller can observe should change.

Both branches of invoke do the same work once N returns true. They read the target field, ask h whether it changed, fetch a value from K, and build a new SuspendAction if h returned true or the value is s0.n_2.a. A freshly built action is handed to f0, and whichever object results is cast and passed to u_2.f. The clearError branch repeats the dismiss branch step for step, down to the extra local called value that only renames target.

What really varies is small. The constructor receives "dismiss", "dismiss()V" and a final 5 in one branch, and "clearError", "clearError()V" and a final 7 in the other. Everything else in that stretch is the same apart from the name of the receiver variable. The comments about when an action is rebuilt, and about what the strings mean, sit only in the dismiss branch, so someone reading the clearError branch has to notice the resemblance and scroll up. That is the weakness I want to remove: one rule, written twice, explained once.

I will move the lookup into a private instance method, boundAction, which takes the s0.r_2 receiver, the member name, the descriptor and the last argument, and returns the Function0 that u_2.f needs. The target does not have to be a parameter, because it is a final field on the same object and both branches read it from there. The double cast through u7.m_2 moves into the method as well, so neither branch has to know how the stored value is typed.

I considered going further and folding the two cases into one body with the differences picked by kind. That would also absorb the N check, the Q call and the u_2.f call. The obstacle is the content argument: one case passes DialogContentsKt.lambda5 and the other lambda8, and holding either in a shared local means committing to a type that still has to be checked where they are declared. Leaving both u_2.f calls in place avoids that question, and the switch still reads as a plain list of what each kind shows. I also prefer to pass the descriptor literally instead of deriving it from the name, since the full text then stays searchable.

The order of calls on the receiver is the part I must not disturb, because h and K probably depend on being called in a fixed sequence. The method therefore calls h first and K second, unconditionally, and reaches f0 only inside the condition. Folding h straight into the condition ahead of K would be shorter but would skip K whenever h returns true, so I keep the boolean local. The method is also called before any other argument of u_2.f is evaluated, as the lookup is today.

Take kind 0 with $changed 7, where N receives 1 and true, and suppose it returns true. If h returns false and K returns an action stored earlier, the present lines skip construction and pass that same object to u_2.f. The new lines do the same: boundAction returns it untouched and f0 is not called. Now take kind 1, with h returning false and K returning s0.n_2.a. Today a SuspendAction is built with "clearError", "clearError()V" and 7, given to f0 and passed on. Afterwards the same three values arrive as parameters, and the same two steps follow.

Two comments need attention. The remark that the last argument is 5 here and 7 in the clearError branch makes no sense away from the dismiss branch, so it has to name both actions instead. The rebuild rule belongs on the new method, where it covers both callers. The class comment is still accurate, but it is a good place to say where the shared lookup lives and what the kinds vary in it.

A test worth having would use a recording receiver and run both kinds through three situations: h true, h false with s0.n_2.a from K, and h false with a stored action. It should pin down that h precedes K, that f0 is called exactly once in the first two and never in the third, and that the stored object is reused by identity. A case where N returns false should confirm that only Q follows, since that path must stay clear of the lookup.

@@ -2,7 +2,8 @@
  * Builds the two-argument callbacks that bind an UpdateManager action into rendered content: kind
  * 0 binds dismiss, and any other kind binds clearError. Each call casts left to s0.r_2 and right
  * to an Integer flag word. It then either passes a cached SuspendAction to u_2.f or, when N
- * returns false, calls Q.
+ * returns false, calls Q. Both kinds get that action from boundAction, where they differ only in
+ * the member name, its descriptor and the last constructor argument.
  */
 package app.update;
 
@@ -30,19 +31,8 @@
                 // N receives bit 0 of $changed and whether the low two bits differ from 2. For
                 // example, $changed 6 gives 0 and false, and 7 gives 1 and true.
                 if ($this$UpdateDialog_u24lambda_u241.N($changed & 1, ($changed & 3) != 2)) {
-                    UpdateManager target = this.target;
-                    boolean changed = $this$UpdateDialog_u24lambda_u241.h(target);
-                    Object nextValue = $this$UpdateDialog_u24lambda_u241.K();
-                    // A new SuspendAction is built and passed to f0 only when h returns true for
-                    // target or K returns s0.n_2.a. Otherwise the object returned by K is reused.
-                    if (changed || nextValue == s0.n_2.a) {
-                        UpdateManager value = target;
-                        // The strings are the bound member's name and its JVM descriptor. The last
-                        // argument is 5 here and 7 in the clearError branch.
-                        nextValue = new SuspendAction(0, value, UpdateManager.class, "dismiss", "dismiss()V", 0, 0, 5);
-                        $this$UpdateDialog_u24lambda_u241.f0(nextValue);
-                    }
-                    u_2.f((Function0) (u7.m_2) nextValue, null, false, null, null, null,
+                    Function0 action = boundAction($this$UpdateDialog_u24lambda_u241, "dismiss", "dismiss()V", 5);
+                    u_2.f(action, null, false, null, null, null,
                             DialogContentsKt.lambda5, $this$UpdateDialog_u24lambda_u241, 805306368, 510);
                 } else {
                     $this$UpdateDialog_u24lambda_u241.Q();
@@ -53,15 +43,8 @@
                 s0.r_2 $this$UpdateErrorDialog_u24lambda_u241 = (s0.r_2) left;
                 int $changed = (Integer) right;
                 if ($this$UpdateErrorDialog_u24lambda_u241.N($changed & 1, ($changed & 3) != 2)) {
-                    UpdateManager target = this.target;
-                    boolean changed = $this$UpdateErrorDialog_u24lambda_u241.h(target);
-                    Object nextValue = $this$UpdateErrorDialog_u24lambda_u241.K();
-                    if (changed || nextValue == s0.n_2.a) {
-                        UpdateManager value = target;
-                        nextValue = new SuspendAction(0, value, UpdateManager.class, "clearError", "clearError()V", 0, 0, 7);
-                        $this$UpdateErrorDialog_u24lambda_u241.f0(nextValue);
-                    }
-                    u_2.f((Function0) (u7.m_2) nextValue, null, false, null, null, null,
+                    Function0 action = boundAction($this$UpdateErrorDialog_u24lambda_u241, "clearError", "clearError()V", 7);
+                    u_2.f(action, null, false, null, null, null,
                             DialogContentsKt.lambda8, $this$UpdateErrorDialog_u24lambda_u241, 805306368, 510);
                 } else {
                     $this$UpdateErrorDialog_u24lambda_u241.Q();
@@ -70,4 +53,18 @@
             }
         }
     }
+
+    // A new SuspendAction is built and passed to f0 only when h returns true for target or K
+    // returns s0.n_2.a. Otherwise the object returned by K is reused.
+    private Function0 boundAction(s0.r_2 receiver, String name, String descriptor, int lastArgument) {
+        boolean changed = receiver.h(target);
+        Object nextValue = receiver.K();
+        if (changed || nextValue == s0.n_2.a) {
+            // The strings are the bound member's name and its JVM descriptor. The last argument is
+            // 5 for dismiss and 7 for clearError.
+            nextValue = new SuspendAction(0, target, UpdateManager.class, name, descriptor, 0, 0, lastArgument);
+            receiver.f0(nextValue);
+        }
+        return (Function0) (u7.m_2) nextValue;
+    }
 }
